Pressing a simple place on the neighbors table picks wrong places when the neighbors count is large compared with the wheel. Once the two sides meet, the same places are selected a second time, so a bet would count them twice. With a count above one full turn, the lookup can even leave the wheel altogether. A large count should select every wheel place exactly once, on wheels with an odd or an even number of pockets. Smaller counts must keep today's places and order, and the count reported back must stay as it was set.

For a simple place, the selection starts with the pressed place and then runs a loop from 1 up to neighborsCount, taking one place to the right and one to the left at each step. The loop has no idea how big the wheel is. It relies on neighborsCount being small, and nothing in the loop or the two position methods enforces that.

Two separate things go wrong as the count grows. First, the right and left sides meet on the far side of the wheel and then pass each other, so the loop takes places it already has. Second, getRightPosition and getLeftPosition correct the position by one turn at most. The comment in getRightPosition admits this, asking that the offset not exceed the wheel size, but the loop never checks it.

Take 37 pockets, position 0 and a count of 19. At step 18 the right side gives 18 and the left side gives 0 - 18 + 37 = 19, which completes the wheel. Step 19 then gives 19 on the right and 18 on the left, so both are taken twice, and the selection has 39 entries for 37 places. The lists go to the listener, which probably books one bet per entry, so those two places would carry a double stake without the player seeing why.

With a count of 38 at position 0, it gets worse. The last step computes 0 - 38 = -38 on the left, adds 37 once and returns -1, which is no valid index for configsList. From position 36 the right side gives 74 - 37 = 37, one past the last pocket. That lookup either fails or lands on whatever config follows the wheel places, and neither is a neighbor of the pressed place.

I want the loop to stop once the wheel is covered. The number of steps needed is half the pocket count, rounded down: 18 for 37 pockets and 19 for 38. I keep that as maxNeighborsCount, derived from a pocketsCount that is itself lastPocketPosition + 1, so the wheel size still has one source. The loop then runs to the smaller of neighborsCount and that limit. For the count of 19 above it stops after step 18, giving 1 + 36 = 37 entries, each place once. The count of 38 gives exactly the same selection.

An even wheel needs one more check. With 38 pockets and position 0, step 19 gives 19 on the right and 0 - 19 + 38 = 19 on the left: the single place directly opposite. The limit has to include that step, or the opposite place would be missed, yet taking both sides would repeat it. So I compute both positions first and take the left one only if it differs from the right one. Before the halfway step the two sides are always different, so this condition only matters there.

I also considered leaving the loop unbounded and skipping any position already in the list. That would work, but it searches the list at every step, keeps turning after the wheel is full, and still needs correct wrapping for long offsets. Clamping in setNeighborsCount is another option, but then the getter would report a different number from the one that was set, and a control showing the count may depend on it. Limiting only the selection leaves the stored value alone, and I document that on the field.

With the loop bounded, its own offsets are never long enough to need more than one correction. I still want the two position methods to be right on their own, because they are protected and a subclass may call them with any offset. Both can hand their sum or difference to one wrapping method that uses the remainder and adds a turn when the result is negative. Java's remainder keeps the sign of the left operand, so -40 on 37 pockets first gives -3 and then 34. The existing examples hold: 36 + 2 still gives 1, and 1 - 3 still gives 35.

Ordinary counts see no difference. A count of 2 at position 0 on 37 pockets still gives 0, 1, 36, 2, 35, right before left, and a count of 0 still selects only the pressed place. A negative count still skips the loop. The widget is registered by its class under the name "neighbors", and since I only add members and leave construction alone, that registration keeps working.

A test should pin counts of 18, 19 and 38 on a 37-pocket wheel and expect 37 distinct positions from each, starting from both 0 and 36. It should repeat this on 38 pockets with counts of 18 and 19, where the first gives 37 places and the second 38, with the opposite place present once. The small example with its exact order belongs there too, along with a check that the getter returns 38 after 38 is set.

@@ -57,6 +57,10 @@
      * ends.
      */
     protected NeighborPlaceConfig currentPlaceConfig;
+    /**
+     * Places taken on each side of a pressed simple place, kept exactly as it was set. A count
+     * above maxNeighborsCount selects the whole wheel once.
+     */
     protected int neighborsCount;
 
     /**
@@ -72,6 +76,17 @@
      * 37 places.
      */
     protected final int lastPocketPosition = config.getWheelNumbers().size() - 1;
+
+    /**
+     * Number of places in one full turn of the wheel.
+     */
+    protected final int pocketsCount = lastPocketPosition + 1;
+
+    /**
+     * Places needed on each side to cover the whole wheel. It is 18 for 37 pockets and 19 for 38,
+     * where the last place on the right is also the last one on the left.
+     */
+    protected final int maxNeighborsCount = pocketsCount / 2;
 
     protected TweenAnimation blinkingTween = Resources.getAnimation("tooltip.blink");
 
@@ -202,9 +217,16 @@
             // 1, 36, 2, 35.
             addSimplePlaceConfig(neighborPlaceConfig);
             int position = currentPlaceConfig.getPosition();
-            for (int i = 1; i <= neighborsCount; i++) {
-                addSimplePlaceConfig(configsList.get(getRightPosition(position, i)));
-                addSimplePlaceConfig(configsList.get(getLeftPosition(position, i)));
+            // A larger count stops at the far side of the wheel, so no place is taken twice.
+            int sideCount = Math.min(neighborsCount, maxNeighborsCount);
+            for (int i = 1; i <= sideCount; i++) {
+                int rightPosition = getRightPosition(position, i);
+                int leftPosition = getLeftPosition(position, i);
+                addSimplePlaceConfig(configsList.get(rightPosition));
+                // With an even number of pockets both sides end on the same opposite place.
+                if (leftPosition != rightPosition) {
+                    addSimplePlaceConfig(configsList.get(leftPosition));
+                }
             }
         }
     }
@@ -223,23 +245,27 @@
 
     // wraps around past the last pocket of the wheel
     protected int getRightPosition(int currentPosition, int offset) {
-        // Wraps only once, so offset must not exceed the wheel size. For example, 36 + 2 with last
-        // position 36 gives 38 - 37 = 1.
-        int rightPosition = currentPosition + offset;
-        if (rightPosition > lastPocketPosition) {
-            rightPosition -= lastPocketPosition + 1;
-        }
-        return rightPosition;
+        // For example, 36 + 2 with last position 36 gives 38 - 37 = 1.
+        return wrapPosition(currentPosition + offset);
     }
 
     // wraps around below the first pocket of the wheel
     protected int getLeftPosition(int currentPosition, int offset) {
         // For example, 1 - 3 = -2 becomes -2 + 37 = 35.
-        int leftPosition = currentPosition - offset;
-        if (leftPosition < 0) {
-            leftPosition += lastPocketPosition + 1;
-        }
-        return leftPosition;
+        return wrapPosition(currentPosition - offset);
+    }
+
+    /**
+     * Brings a position onto the wheel, however many turns away it is. For example, on 37 pockets
+     * 74 becomes 0 and -40 becomes 34.
+     */
+    protected int wrapPosition(int position) {
+        // The remainder keeps the sign of position, so a negative one is moved up by one turn.
+        int wrappedPosition = position % pocketsCount;
+        if (wrappedPosition < 0) {
+            wrappedPosition += pocketsCount;
+        }
+        return wrappedPosition;
     }
 
     @Override
